After a sync, the caller learns nothing about what changed. The shop table is rewritten in place, and the only way to spot a new sale is to compare totals before and after. That cannot tell which listing sold, and it misses a sale that happens in the same sync as a removal.

The sync should report:
- which listings were new,
- which local listings went away,
- which listings this device had seen as listed and the server now reports as sold.

Notifications and the shop screens could then name the sold codemons. Existing callers that ignore the result must keep working.

Today `updateShopInfo` takes the server's listings and reconciles them against the rows that `getAllSellingItems` returns. Each server item is checked with `removeFromLocalList`. A match causes `updateItem` and a miss causes `insertItem`. Whatever is still left in `localList` afterwards is deleted by listingId. The method then rewrites the `listing_id` flag on every codemon. It returns void, so everything it learned during the reconciliation is thrown away when it finishes.

The information is all there during the loop. The method knows which server items had no local row, because those are the inserts. It knows which local rows had no server counterpart, because those are the deletes. At the moment of a match it has both the old local row and the new server item side by side, so it could compare their sold state.

The trouble is that `removeFromLocalList` only answers yes or no, so the old row is discarded before anyone can look at it. That is the real cause of the gap. Callers such as the sold counts only see the state after the sync, never the transition.

The count methods do not fill the gap. `getTotalSoldCount` counts rows whose status is "sold", and several screens and the notification code use it. A count cannot say which codemon sold. It can also stay flat across a sync in which one listing sold and another sold row was deleted.

I want `updateShopInfo` to hand back a small report. It should hold three things:
- the listings that were inserted,
- the local rows that were deleted,
- the listings that moved from listed to sold.

I make the report a public static nested class of the DAO. It only describes what this method did, and nothing else in the program needs to build one. Its lists are filled directly by the outer class through the private fields, which Java permits for nested classes. They are exposed read-only through `Collections.unmodifiableList`, so a caller cannot corrupt a report another part of the code also reads. That needs a `java.util.Collections` import. I also add `hasNewSales` as a convenience for the common notification check.

Changing the return type from void to the report is compatible with the existing call in the shop API implementation. That call uses `updateShopInfo` as a plain statement, so it simply ignores the value.

To get at the old row, I add a `takeFromLocalList` helper. It removes the first entry with the id and returns it, or null if there is none. `List.remove(int)` already returns the removed element, so the body stays as small as the current one.

`removeFromLocalList` is protected and may be exercised from tests or subclasses, so I keep it with its boolean contract. It becomes a one-line delegation that checks for a non-null result. Its comment loses the sentence about the caller relying on the removal, because that caller now uses the new helper. The new helper's comment carries that sentence instead, plus the reason the row is returned.

A new sale is decided only for a match. The server item's `isSold()` must be true and the local row's `isSold()` false. Local rows are built from a cursor over the shop table, so their `isSold()` probably reflects the stored status column that `insertItem` and `updateItem` write as "sold" or "listed". That is worth checking in a test rather than assuming.

I deliberately do not count a brand-new listing that arrives already sold. On a fresh install the table is empty, so every historical sale would come back as new and flood the user. A listing that is both created and sold between two syncs is therefore reported only as added. I state this in a comment at the decision point.

There is no "updated" list. Every matched item is updated whether or not anything differs, so such a list would just repeat the server list minus the inserts.

The removed entries are the local objects taken from the cursor before deletion. A caller therefore sees the row as it last stood locally, for example its price and codemonId, which is what a "no longer listed" message would want.

Duplicate ids from the server behave as they do now. The first copy consumes the local match and a later copy is inserted, so that later copy also appears among the added entries. This matches what actually happened to the table.

For example, take local rows A (listed) and B (listed), and server items B (sold) and C (listed).
- Today the method updates B, inserts C, deletes A and returns nothing. The sold count goes from zero to one.
- With the change the table ends up the same and the flags are rewritten the same way. The report also holds added [C], removed [A] and newly sold [B], so `hasNewSales` is true.

A second sync with local B (sold) and server B (sold) updates B as before. Its report has three empty lists, because B was not listed locally. Repeated syncs therefore do not announce the same sale twice.

Outside the return value, nothing about table writes, the `listing_id` rewrite order, or the count methods changes. The header comment gains a clause that updateShopInfo now reports its changes to the caller.

Tests should pin down these cases:
- the A/B/C scenario, including each list's exact contents;
- the repeated-sync case producing no new sales;
- an already-sold new listing landing in added but not in newly sold;
- a duplicate server id producing one match and one added entry;
- `removeFromLocalList` still returning true once and false for a missing id.

@@ -2,7 +2,8 @@
  * Keeps the local shop table in step with the listings the server reports and marks codemons that
  * are listed. refreshItems only starts the server request, and the listings reach the caller's
  * listener. updateShopInfo reconciles a received list against the local rows, inserting, updating
- * and deleting shop entries. It then rewrites the listing_id flag on codemon rows, which
+ * and deleting shop entries, and reports those changes to the caller, including listings that
+ * have been sold since the last sync. It then rewrites the listing_id flag on codemon rows, which
  * CodemonDao's exclusion clause reads. The count methods read the status strings that the insert
  * and update helpers write.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brisavia.codemon.api.ApiFactory;
@@ -24,6 +26,42 @@
 
 public class CodemonShopDao {
 
+	/**
+	 * Describes what one call to updateShopInfo changed in the local shop table. Added and newly
+	 * sold entries are the server's listings, removed entries are the local rows as they were
+	 * before deletion.
+	 */
+	public static class ShopSyncReport {
+		private final List<CodemonShopListingImpl> added = new ArrayList<CodemonShopListingImpl>();
+		private final List<CodemonShopListingImpl> removed = new ArrayList<CodemonShopListingImpl>();
+		private final List<CodemonShopListingImpl> newlySold = new ArrayList<CodemonShopListingImpl>();
+
+		/**
+		 * Listings the server reported that had no local row and were inserted.
+		 */
+		public List<CodemonShopListingImpl> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Local rows the server no longer reported and that were deleted.
+		 */
+		public List<CodemonShopListingImpl> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * Listings that were stored locally as listed and that the server now reports as sold.
+		 */
+		public List<CodemonShopListingImpl> getNewlySold() {
+			return Collections.unmodifiableList(newlySold);
+		}
+
+		public boolean hasNewSales() {
+			return !newlySold.isEmpty();
+		}
+	}
+
 	public static void refreshItems(Context context,
 			GenericListener<List<CodemonShopListingImpl>> listener) {
 		// Nothing is written locally here. Persisting the result is up to whoever handles the
@@ -31,28 +69,40 @@
 		ApiFactory.getInstance().getMyCodemonSellingList(listener);
 	}
 
-	public static void updateShopInfo(Context c,
+	/**
+	 * Reconciles the local shop table with the server's listings and returns what changed.
+	 */
+	public static ShopSyncReport updateShopInfo(Context c,
 			List<CodemonShopListingImpl> result) {
 		// Server items found locally are removed from this list as they are matched, so what
 		// remains afterwards exists only locally. For example, local {A, B} and server {B, C}
 		// update B, insert C and delete A.
 		List<CodemonShopListingImpl> localList = getAllSellingItems(c);
 		ContentResolver cr = c.getContentResolver();
+		ShopSyncReport report = new ShopSyncReport();
 		for (int i = 0; i < result.size(); i++) {
 			CodemonShopListingImpl item = result.get(i);
 			String listingId = item.getListingId();
 			// If the server list repeats an id, the first copy consumes the local match and later
 			// copies are inserted as new rows.
-			if (removeFromLocalList(localList, listingId)) {
+			CodemonShopListingImpl local = takeFromLocalList(localList, listingId);
+			if (local != null) {
 				updateItem(cr, item);
+				// Only a row this device had stored as listed counts as a new sale, so a listing
+				// that was created and sold between two syncs is reported as added only.
+				if (item.isSold() && !local.isSold()) {
+					report.newlySold.add(item);
+				}
 			} else {
 				insertItem(cr, item);
+				report.added.add(item);
 			}
 		}
 		for (int i = 0; i < localList.size(); i++) {
 			cr.delete(CodemonShop.CONTENT_URI, "listingId = ? ",
 					new String[] { localList.get(i).getListingId() });
 		}
+		report.removed.addAll(localList);
 		// Every codemon is cleared first and then only those whose globalId appears in the updated
 		// shop table are set. This runs after the shop rows are reconciled so the subquery sees
 		// the final set. Sold entries still in the table also count as listed.
@@ -63,6 +113,7 @@
 		values.put("listing_id", 1);
 		cr.update(CodeMons.CONTENT_URI, values,
 				"globalId IN (SELECT codemonId FROM codemonShop)", null);
+		return report;
 	}
 
 	/**
@@ -101,18 +152,26 @@
 	}
 
 	/**
-	 * Removes only the first entry with the id and reports whether one was found. The caller
-	 * relies on this removal to know which local rows remain.
+	 * Removes only the first entry with the id and reports whether one was found.
 	 */
 	protected static boolean removeFromLocalList(
+			List<CodemonShopListingImpl> localList, String listingId) {
+		return takeFromLocalList(localList, listingId) != null;
+	}
+
+	/**
+	 * Removes only the first entry with the id and returns it, or null if there is none. The
+	 * caller relies on this removal to know which local rows remain, and on the returned row to
+	 * compare the stored status with the server's.
+	 */
+	protected static CodemonShopListingImpl takeFromLocalList(
 			List<CodemonShopListingImpl> localList, String listingId) {
 		for (int i = 0; i < localList.size(); i++) {
 			if (localList.get(i).getListingId().equals(listingId)) {
-				localList.remove(i);
-				return true;
+				return localList.remove(i);
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static List<CodemonShopListingImpl> getAllSellingItems(Context c) {
